The developer-mode configuration screen saves the selected position of every spinner, but reopening the screen never puts that selection back: spinners always come up at whatever their adapter starts on. Because saving writes the current screen state back, simply opening the configuration and saving again silently replaces a stored spinner choice with the first entry. Spinner selections should be restored when the view state is loaded, just like switches, checkboxes and text fields. A stored value that no longer fits the spinner's items must not crash the screen or change the selection.

Today the class persists the configuration screen in two directions that do not match. `saveViewState` handles four kinds of view: `SwitchMaterial`, `CheckBox`, `EditText` and `Spinner`. For a spinner it writes `getSelectedItemPosition()` as an int under the view's key. `loadViewState` only has branches for the first three. A `Spinner` falls through every `instanceof` check, and the method's own comment says so: views of any other type are left unchanged.

This is worse than a cosmetic gap because save and load are meant to round-trip the whole map of views. Suppose a spinner key holds 2 and its adapter has four entries. After `loadViewState` the spinner still shows position 0, the adapter's natural start. If the user then saves without touching that spinner, `saveViewState` stores 0 and the earlier choice of 2 is gone. So the feature I need is the missing half: restore the stored index into the spinner on load.

I want the load side to read the value the same way the other branches do. The `EditText` branch asks `PreferenceMaps.getPrefElementDefaultValue(key)` for a fallback and passes it to `get(key, defaultValue)`. I copy that pattern, so a spinner with nothing stored can still start at a configured default index if the table defines one. If the table has no entry, the default is probably null. The `EditText` branch already passes such defaults to `get`, so that path should be safe, but it is worth checking in `BasePreference`.

The value that comes back is an `Object`. The save side always writes it with `putInt`, so normally it is an Integer. A default coming from the table might be typed differently, though; a numeric String is the likeliest variant. I add a small private helper, `toPosition`. It turns an Integer into its int value and turns text holding an int into that int, reusing the existing `isInteger` check. Anything else becomes `Spinner.INVALID_POSITION`. I take that constant from the platform rather than writing -1, because the save comment already names `INVALID_POSITION`.

The actual restoring goes into a second helper, `restoreSpinnerSelection(key, spinner)`, called from a new `Spinner` branch in `loadViewState`. This keeps the loop as short as its neighbours, and it gives the range check a place where it can be read on its own. The helper returns early when the position is negative or not less than `spinner.getCount()`. Otherwise it calls `setSelection`, but only when the position differs from the current selection, so an unchanged spinner does not fire its listener again without need.

The range check is the main edge case. `setSelection` with an index past the adapter's end can throw or leave the widget in a bad state. A stored index can go stale, for example when the entries behind a spinner shrink between versions. With the check, a stored 5 against four items leaves the spinner where it is and does not throw. The stored -1 is the other case. `saveViewState` writes -1 whenever nothing is selected, since that is the value `getSelectedItemPosition` reports then. On load it simply means "no choice". The negative check skips it, and the spinner keeps its adapter's default.

There is one more consequence of `getCount()`: a spinner whose adapter is not set yet reports zero items, so every stored index is skipped. The fragment that uses this class therefore has to attach adapters before calling `loadViewState`. That is probably already the order, because the spinner contents are needed before anything can be shown. I will note it in the helper's comment so the dependency is visible.

I considered changing `saveViewState` so that it stops writing -1 and removes the key instead, which would make "no selection" fall back to the default on load. I am leaving the save side alone. Data already on devices may hold -1, and the extras built by `getExtrasForProfile` read these same keys through `get`, so changing what gets stored could change what those extras contain. Since the load side treats -1 as "leave the spinner alone", no save change is needed. I only extend the comment there to say how a stored INVALID_POSITION is treated on load.

I also considered accepting the stored value with a cast, `(int) get(key, ...)`, in the style of the `(boolean)` casts in the switch and checkbox branches. That would throw as soon as a table default is a String or null. The conversion helper avoids that for no real cost, and it keeps the failure mode as "selection unchanged" rather than an exception while the screen is being built.

Comments made false by this work must be fixed. The header comment says `loadViewState` fills switches, checkboxes and text fields; it now fills spinners too. The `loadViewState` comment needs a sentence on spinners and their bounds. It still holds that views of any other type are left unchanged, because only the Spinner branch is new. Nothing else changes for callers. `getExtrasForProfile`, `getEmptyExtrasForProfile`, `saveViewState`'s stored values and the singleton access all stay as they are, and `Spinner` is already imported.

Concretely, take a spinner with four items and a stored value of 2. Today it shows 0 after load, and a following save stores 0. With the new lines it shows 2, and a following save stores 2 again. With a stored 7, today the spinner shows 0. With the new lines it also shows 0, because 7 is outside 0 to 3, and nothing throws. With a stored -1, both versions leave the spinner at 0.

A test should cover those same cases against a spinner with a fixed adapter. A valid stored index is selected, and a save immediately after load stores the same index. An index equal to the item count is ignored, -1 is ignored, and a spinner without an adapter is left untouched. If the table supplies a default for a spinner key, a test should also check that it is used when nothing is stored, whether it is an Integer or numeric text.

@@ -1,7 +1,8 @@
 /*
  * Stores the developer-mode configuration screen in its own DevModeConfigurationPref file and
- * turns it into a map of intent extras. loadViewState fills switches, checkboxes and text fields
- * from stored values. saveViewState writes switches, checkboxes, text fields and spinners back in
+ * turns it into a map of intent extras. loadViewState fills switches, checkboxes, text fields and
+ * spinner selections from stored values. saveViewState writes switches, checkboxes, text fields and
+ * spinners back in
  * one batch. getExtrasForProfile walks the key-to-extra table from PreferenceMaps and puts either
  * each key's empty value or its stored value, falling back to the table's default.
  */
@@ -93,7 +94,8 @@
 
     /**
      * Views of any other type are left unchanged. Switches and checkboxes default to checked when
-     * nothing is stored.
+     * nothing is stored. Spinners get their stored index selected when it fits their current items;
+     * otherwise their selection is kept, so adapters must be set before this is called.
      */
     public void loadViewState(Map<String, View> map) {
         for (Map.Entry<String, View> viewRef : map.entrySet()) {
@@ -108,7 +110,28 @@
                 // An Integer result is shown as its decimal text through getText.
                 Object defaultValue = PreferenceMaps.getPrefElementDefaultValue(key);
                 ((EditText) view).setText(getText(get(key, defaultValue)));
+            } else if (view instanceof Spinner) {
+                restoreSpinnerSelection(key, (Spinner) view);
             }
+        }
+    }
+
+    /**
+     * Selects the stored index on the spinner, falling back to the key's default when nothing is
+     * stored. The selection is left unchanged when the value is not an index, is INVALID_POSITION
+     * or lies outside the spinner's current items, so a stale index never throws. A spinner without
+     * an adapter reports no items and is therefore never changed.
+     */
+    private void restoreSpinnerSelection(String key, Spinner spinner) {
+        Object defaultValue = PreferenceMaps.getPrefElementDefaultValue(key);
+        int position = toPosition(get(key, defaultValue));
+
+        if (position < 0 || position >= spinner.getCount()) {
+            return;
+        }
+
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
         }
     }
 
@@ -143,7 +166,8 @@
                 }
             } else if (view instanceof Spinner) {
                 // Stores the selected index; when nothing is selected, the Spinner reports
-                // INVALID_POSITION.
+                // INVALID_POSITION, which loadViewState ignores, keeping the spinner's current
+                // selection.
                 editor.putInt(key, ((Spinner) view).getSelectedItemPosition());
             }
         }
@@ -163,6 +187,20 @@
     }
 
     /**
+     * Reads a spinner index from an Integer or from text holding an int; anything else, including
+     * null, gives INVALID_POSITION.
+     */
+    private int toPosition(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        if (data instanceof String && isInteger((String) data)) {
+            return Integer.parseInt((String) data);
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    /**
      * Anything other than an Integer must be a String or null, or the cast throws.
      */
     private String getText(Object data) {
